Calling executeOnElement twice on the same conditional dependency builder silently throws away the first callback. Only the last one ever runs, so the dependencies the first would have produced are missing and nothing tells the client. All callbacks registered this way should take effect: each runs on every matching destination element, in registration order, and the element's result holds the tuples of all of them. Registering the very same callback object again should still make it run only once. Clients that register a single callback, and the one-callback rule for executeOnParentForIsCreatableChild, must see no change.

The builder keeps the client's element callback in a single nullable field, elementCalculation, and executeOnElement simply assigns to it after a null check. The comment on the field says it openly: calling the method again overwrites the earlier callback. The method returns getThis(), which invites chaining, so writing two executeOnElement calls in a row looks natural and gives the client no hint that only the second counts.

The consequence is worse than an ordinary overwritten setting. A dependency calculation exists to report which things depend on which, and a lost callback means lost tuples. The result is probably a consistency check that does not rerun when it should, which is hard to trace back to a second builder call. Nothing fails and no exception appears; the calculation is merely incomplete.

Take a client that registers callback A and then callback B, where A yields tuple t1 for an element and B yields t2. Under the present lines the field holds B when buildDependencyCalculationInternal runs, so the calculation is created with B alone, and processDestinationElement returns a collection with only t2. A is never invoked. With the new lines the builder holds A and B, both run on that element, and the result contains t1 followed by t2.

The first alternative the class suggests is to reject the second call, because the neighbouring field for executeOnParentForIsCreatableChild is documented as set at most once, with a second call throwing. I decide against that here. It would turn existing client code that works, if incompletely, into code that fails while it is being set up. The two cases also differ in kind: the other callback concerns a single answer about whether a child can be created, whereas an element callback contributes to a collection of tuples, and collections join without conflict.

The second alternative is to run all callbacks against one shared IDependencyResultConfiguration and build once at the end. That is shorter, but each callback today receives a configuration obtained for that call and fills it as the sole author. If one callback sets something on the configuration that another also sets, sharing would let the later one override the earlier, which is the same silent loss one level down. So every callback gets its own getInstance call and its own buildResult, and only the finished tuples are joined.

That relies on the project context handing out a fresh configuration each time it is asked. The present code already depends on this, since it asks again for every destination element and would otherwise carry state from one element to the next. I consider it probably safe, but the binding is worth a quick check.

For a single callback I want the outcome to be exactly what it is now. When the list has one entry, processDestinationElement returns the collection that buildResult hands back, without copying it into a new one. That keeps the type, the iteration order and any other property of that collection as they are for the ordinary client. Only when there are several callbacks is a new ArrayList filled. I keep duplicates in that list if two different callbacks yield the same tuple, because I do not want to rest anything on how tuples compare; whether the base class minds repeats should be checked, though probably it does not.

Registering the same object twice deserves care. Today that is harmless: the second assignment stores what is already there, and the callback runs once per element. A plain list would make it run twice and return its tuples twice. So executeOnElement first looks for the object in the list and adds it only if it is absent. With A registered twice and A yielding t1, the present lines return one t1 and the new lines also return one t1.

That lookup compares by identity rather than with equals. Two distinct callback objects might be equal according to some equals method a client wrote for other reasons, and dropping one of them would bring back the very loss I am fixing. Identity answers the only question that matters, namely whether this exact object is already registered. The loop is linear, which is fine for the handful of callbacks a client would register.

The calculation is annotated @Immutable and, at present, captures the callback when it is built, so a later executeOnElement on the builder does not alter it. Handing the builder's own ArrayList to the calculation would break that. The list constructor therefore takes an ImmutableList copy, and a calculation that has been built keeps the callbacks it was built with. ImmutableList comes from the same library as Preconditions, which the file imports already, so this adds no dependency.

ConditionalDependencyCalculation is public and so is its constructor with a single callback, so other code may create it directly. I keep that constructor with the same parameters and let it delegate with a one-element list. The constructor for several callbacks is private, since only the enclosing builder needs it. One small difference follows: passing null as the callback directly to the public constructor now fails at construction instead of at the first element, which hurts no caller passing something usable.

The build method keeps its contract. Its comment says it returns null when executeOnElement was never called, and an empty list now expresses that state where a null field did before. DependencyCalculationBuilder creates the builder from itself and a definition reference and then calls buildDependencyCalculationInternal, so neither of those lines needs to change. A null argument to executeOnElement is still refused by checkNotNull, before the list is touched.

If a callback throws, the exception leaves processDestinationElement just as it does today, and no tuples of that element are returned, not even those of callbacks that ran before it. I prefer this to catching the exception and returning a partial result, because a partial dependency list is the very thing being repaired. The method comment states it, so that nobody reads the loop as a promise of isolation between callbacks. The file's opening comment also describes a single element callback and needs to follow the new behaviour.

A test should register two callbacks that yield different tuples and expect both, in registration order, along with two separate configurations being requested. Another should register one object twice and expect a single invocation per element. A third should register a single callback and check that the collection built by the configuration comes back as the same instance. Finally, one should build a calculation, register a further callback on the builder and confirm that the built calculation does not run it.

@@ -1,15 +1,18 @@
 /*
  * Collects client code for one destination definition reference and turns it into up to two
- * calculations: a dependency calculation that runs the client's element callback on matching
- * elements, and an is-creatable-child calculation that runs the client's parent callback. Each
- * executeOn method stores its callback. The build...Internal methods run when the parent builds
- * its compound calculation and return null for any callback that was never set. At each
- * evaluation, both calculations obtain a result configuration from the project context, let the
- * client fill it, and return what it builds.
+ * calculations: a dependency calculation that runs the client's element callbacks on matching
+ * elements, and an is-creatable-child calculation that runs the client's parent callback. Element
+ * callbacks add up over repeated executeOnElement calls, while only one parent callback is
+ * accepted. The build...Internal methods run when the parent builds its compound calculation and
+ * return null for a kind of callback that was never set. At each evaluation, a result
+ * configuration is obtained from the project context for every callback, which then fills it. The
+ * calculation returns what the configuration builds; the results of several element callbacks are
+ * joined.
  */
 package com.vector.cfg.consistency.core.impl.contribution.dependencycalculation2;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.consistency.contribution.IDependencyCalculation;
 import com.vector.cfg.consistency.contribution.IDependencyTuple;
 import com.vector.cfg.consistency.contribution.helper.dependencycalculation.IConditionalDependencyBuilder;
@@ -26,7 +29,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -39,10 +44,10 @@
     */
    private final TypedDefRef<DEF, CFG, VAL> destDefRef;
    /**
-    * Set by executeOnElement; calling it again overwrites the earlier callback.
-    */
-   @Nullable
-   private IDependencyCalculationOnElement<CFG> elementCalculation;
+    * Callbacks added by executeOnElement, in the order of the calls. Empty as long as the client
+    * has added none; never holds the same object twice.
+    */
+   private final List<IDependencyCalculationOnElement<CFG>> elementCalculations = new ArrayList<IDependencyCalculationOnElement<CFG>>();
    /**
     * Set at most once by executeOnParentForIsCreatableChild; a second call throws.
     */
@@ -55,11 +60,35 @@
       this.destDefRef = Preconditions.checkNotNull(destDefRef);
    }
 
+   /**
+    * Adds a callback for the elements of the destination definition. Repeated calls do not replace
+    * each other: every callback runs on each matching element, in the order in which it was added.
+    * Passing an object that was added before has no further effect.
+    */
    @Override
    public IConditionalDependencyBuilder<DEF, CFG, VAL> executeOnElement(IDependencyCalculationOnElement<CFG> elementCalculation)
    {
-      this.elementCalculation = Preconditions.checkNotNull(elementCalculation);
+      Preconditions.checkNotNull(elementCalculation);
+      if (!isElementCalculationAdded(elementCalculation))
+      {
+         this.elementCalculations.add(elementCalculation);
+      }
       return getThis();
+   }
+
+   /**
+    * Compares by identity, so that two different callbacks which happen to be equal both run.
+    */
+   private boolean isElementCalculationAdded(IDependencyCalculationOnElement<CFG> elementCalculation)
+   {
+      for (IDependencyCalculationOnElement<CFG> added : this.elementCalculations)
+      {
+         if (added == elementCalculation)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -70,10 +99,10 @@
    @Nullable
    public IDependencyCalculation buildDependencyCalculationInternal()
    {
-      if (this.elementCalculation != null)
+      if (!this.elementCalculations.isEmpty())
       {
          // Takes the project context and client logger from the parent builder at build time.
-         return new ConditionalDependencyCalculation<DEF, CFG, VAL>(this.getParent().getProjectContext(), this.destDefRef, elementCalculation, this.getParent().getClientSideLogger());
+         return new ConditionalDependencyCalculation<DEF, CFG, VAL>(this.getParent().getProjectContext(), this.destDefRef, this.elementCalculations, this.getParent().getClientSideLogger());
       }
       else
       {
@@ -110,26 +139,62 @@
 
    /**
     * Per-element calculation, run by the base class only after it has resolved a descriptor to an
-    * element of the destination definition.
+    * element of the destination definition. Runs every element callback of the builder and joins
+    * the tuples they yield.
     */
    @Immutable
    public static final class ConditionalDependencyCalculation<DEF extends MIParamConfMultiplicity, CFG extends MIHasDefinition, VAL> extends BaseDependencyCalculation<DEF, CFG, VAL>
    {
-      private final IDependencyCalculationOnElement<CFG> elementCalculation;
-
+      /**
+       * Callbacks to run on each element, in this order.
+       */
+      private final ImmutableList<IDependencyCalculationOnElement<CFG>> elementCalculations;
+
+      /**
+       * Creates a calculation that runs a single callback.
+       */
       public ConditionalDependencyCalculation(IProjectContext projectContext, TypedDefRef<DEF, CFG, VAL> destDefRef, IDependencyCalculationOnElement<CFG> elementCalculation, ILogger clientSideLogger)
       {
+         this(projectContext, destDefRef, ImmutableList.of(elementCalculation), clientSideLogger);
+      }
+
+      /**
+       * Creates a calculation that runs all given callbacks. The list is copied, so a callback
+       * added to the builder later does not reach a calculation that was already built.
+       */
+      private ConditionalDependencyCalculation(IProjectContext projectContext, TypedDefRef<DEF, CFG, VAL> destDefRef, List<IDependencyCalculationOnElement<CFG>> elementCalculations, ILogger clientSideLogger)
+      {
          super(destDefRef, clientSideLogger, projectContext);
-         this.elementCalculation = elementCalculation;
-      }
-
+         this.elementCalculations = ImmutableList.copyOf(elementCalculations);
+      }
+
+      /**
+       * Returns the tuples of all callbacks for destElement, in callback order. If a callback
+       * throws, the exception is passed on and no tuples are returned for this element.
+       */
       @Override
       protected Collection<IDependencyTuple> processDestinationElement(CFG destElement)
       {
-         // The configuration is obtained from the project context on every call, then filled by
+         if (this.elementCalculations.size() == 1)
+         {
+            // Nothing to join, so hand on the very collection that the configuration builds.
+            return runElementCalculation(this.elementCalculations.get(0), destElement);
+         }
+         Collection<IDependencyTuple> tuples = new ArrayList<IDependencyTuple>();
+         for (IDependencyCalculationOnElement<CFG> elementCalculation : this.elementCalculations)
+         {
+            tuples.addAll(runElementCalculation(elementCalculation, destElement));
+         }
+         return tuples;
+      }
+
+      private Collection<IDependencyTuple> runElementCalculation(IDependencyCalculationOnElement<CFG> elementCalculation, CFG destElement)
+      {
+         // The configuration is obtained from the project context for every callback and element,
+         // so that no callback can override what another one has configured. It is then filled by
          // the client callback and turned into the tuples for destElement.
          IDependencyResultConfiguration configuration = this.projectContext.getInstance(IDependencyResultConfiguration.class);
-         this.elementCalculation.onDestinationElement(destElement, configuration);
+         elementCalculation.onDestinationElement(destElement, configuration);
          return configuration.buildResult(destElement);
       }
 
